The header comment says the order of onDevice, login and client calls decides who is acting, but no test checks that onDevice on its own changes the acting user. Nothing checks that state tied to one user stays with that user either. A ban could block every device, or switching devices could lift it, and the suite would still pass. Both should be covered by tests.

Today the suite uses onDevice only once, inside the friendship test, just before confirmFriendship. If onDevice did nothing, that confirmation would come from me instead of bob, and the test would probably catch it only indirectly. No test asks the simpler question: after two users exist, does switching devices make makeAuth find the other user, and does switching create anyone new? The ban check in httpErrorsMapToTheAppsRequestErrors has a similar gap. It bans me and shows getIndicators failing with BanError and the reason "spam in chat". It never shows that a second user is unaffected, or that me is still banned after the device moves away and comes back. A server that banned everyone, or a client that dropped the ban on every identity switch, would pass.

I want two cases. The first is a new test for identity switching. login returns the public token, since the first test compares user.getPublicToken() against backend.login("device-2") and the friendship test passes those results to server.friendship, so I can compare tokens directly. I log in device-1 and then device-2, which leaves the client on device-2, so makeAuth should return bob's token. Then onDevice("device-1") should make makeAuth return me's token. tokenOfDevice should still report those same two tokens, which shows that onDevice found users and created none. To confirm that ordinary requests carry the switched identity too, I switch back to device-2 and have bob send a request to me. server.friendship(bob, me) should then read "outgoing", which mirrors the existing friendship(me, bob) check from the sender's side.

The second case extends the ban block rather than duplicating its setup in a new test. After the BanError assertions, I log in device-2 and call getIndicators with blockingFirst. blockingFirst rethrows an error, so a leaked ban fails the test loudly, and assertNotNull covers a silent empty result. Then onDevice("device-1") and the existing error helper should again yield a BanError. Maintenance is already off and the minimum version is back at 0 at that point, so device-2's login cannot trip those checks. The noKey client that follows names "device-1" in its own constructor, so switching devices before it does not change its LoginError outcome.

Take a concrete run of the new test. Today nothing asserts that a makeAuth made right after onDevice("device-1") returns the token tokenOfDevice("device-1") reports. With the new test, that call must equal me, and tokenOfDevice("device-2") must still equal bob. In the ban block today, device-2's getIndicators is never called. With the extra lines it must emit a value, and device-1's next getIndicators must fail with BanError.

I use blockingFirst for the success path because it is how the file already waits for successful results. The error helper stays for the failure path because it reads the first recorded error the same way the other error checks do. No existing assertion changes, and the header comment already describes the behaviour these cases pin down, so it needs no mending.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void onDeviceSwitchesWhoActsWithoutCreatingUsers() {
+        String me = backend.login("device-1");
+        String bob = backend.login("device-2");
+
+        // login leaves the device on device-2, so makeAuth finds bob.
+        assertEquals(bob, backend.client().makeAuth().blockingFirst().getPublicToken());
+        // onDevice only switches identity: the next client() acts as me and nobody new is created.
+        backend.onDevice("device-1");
+        assertEquals(me, backend.client().makeAuth().blockingFirst().getPublicToken());
+        assertEquals(me, backend.server.tokenOfDevice("device-1"));
+        assertEquals(bob, backend.server.tokenOfDevice("device-2"));
+
+        // Ordinary requests carry the switched identity too: this request comes from bob.
+        backend.onDevice("device-2");
+        backend.client().sendFriendshipRequest(me).blockingAwait();
+        assertEquals("outgoing", backend.server.friendship(bob, me));
+    }
+
+    @Test
     public void httpErrorsMapToTheAppsRequestErrors() {
         // A bare AndroidViewModel is only a carrier for the application that handleError needs.
         AndroidViewModel vm = new AndroidViewModel(backend.app);
@@ -101,6 +120,12 @@
         RequestError ban = error(vm, backend.client().getIndicators());
         assertTrue(ban instanceof BanError);
         assertEquals("spam in chat", ((BanError) ban).getReason());
+        // The ban belongs to one user: device-2 still gets its indicators, and switching back to
+        // device-1 shows the ban is still in place.
+        backend.login("device-2");
+        assertNotNull(backend.client().getIndicators().blockingFirst());
+        backend.onDevice("device-1");
+        assertTrue(error(vm, backend.client().getIndicators()) instanceof BanError);
 
         // A client built with an empty API key fails its login with LoginError.
         RestClient noKey = new RestClient("", "device-1", "ru", null);
